A course parsed from JSON as a raw NCCourse has no usable payload. Gson fills the content with its own map form, so the article, document and video shapes declared in this class cannot be reached. Casting the content throws ClassCastException, which means a raw course can never produce a video summary or a document page count. The program does parse course previews with a raw type. The bean should be able to hand back its payload as an article, a document or a video series whichever way it was parsed. When the payload does not have that shape, it should report the absence rather than fail.

Today NCCourse keeps its payload in a field of type T, and getContent returns it unchecked. When a caller deserialises with a type that names T, for example NCCourse<VideoContent>, Gson builds the nested class directly and everything works. The program, though, parses recommendation previews with a raw TypeToken<NCCourse>. With no concrete T, Gson falls back to its object adapter, so mContent becomes a map whose numbers are doubles. The javadoc on getContent already says so: casting that value to ArticleContent, PdfContent or VideoContent throws ClassCastException. The three nested shapes, and getVideoInfo in particular, are therefore unreachable along the path the program actually uses.

The gap therefore sits in this class. It declares the payload shapes but offers no way from the untyped form to those shapes. Every caller that wants a video summary would have to re-serialise the map and parse it again by hand, and each would repeat the same mistakes about numbers and missing keys. I want the bean to own that conversion, because the field names live in its @SerializedName annotations.

The obvious alternative is to make callers parse with a concrete T. That cannot work when the payload shape is not known before parsing. The mType comment states that its value is not tied to the runtime class of mContent, so the bean cannot read mType and pick a class. I will not invent a mapping from type codes to shapes either. Nothing in this class defines one, and the numbers callers pass to the router (1, 2, 3, 5) are route kinds, not payload kinds.

Instead I will recognise the shape from the payload itself. Each nested class has a key that marks it: articleId for ArticleContent, docId or bucketName for PdfContent, and videos for VideoContent. I leave out intro as a marker for videos, since the course itself also has an intro and the key says nothing on its own. I add getArticleContent, getPdfContent and getVideoContent. Each returns the typed payload, or null when the marker keys are absent. Returning null fits the bean's style and lets a binder choose a layout without exceptions.

A single private generic helper, resolveContent, does the work. If mContent is already an instance of the wanted class, as happens when the caller used a concrete T, it is returned unchanged, so typed parsing keeps its identity and mutability. Otherwise the content is read as a JSON object. A String payload is parsed as JSON text, because some previews probably carry their content as an embedded string. Any other value goes through Gson's toJsonTree. If the object has at least one marker key whose value is not JSON null, Gson binds it into the wanted class.

For the conversion I keep one static Gson instance. Gson is thread-safe, and it skips static fields by default, so the new field never appears in the bean's own JSON and the stored format does not change. A new Gson per call would also work but wastes its adapter cache on every bind for no benefit. The class already depends on Gson through SerializedName, so importing Gson, JsonElement, JsonObject and JsonParseException adds no new library.

Error handling is narrow. Both Gson.fromJson on a String and fromJson on a tree report bad input as JsonParseException or one of its subclasses. That includes JsonSyntaxException, which Gson also uses to wrap the IllegalStateException and NumberFormatException its adapters raise, for example when videos is a string instead of an array. I catch JsonParseException in both places and return null. That matches the contract that a payload of the wrong shape reads as absent. An empty string parses to null, which the object check also turns into null.

Numbers need care. In the map form every number is a Double. Re-serialising 77.0 and binding it to a long field goes through JsonPrimitive.getAsLong and yields 77, and an int such as totalPage behaves the same way. Any id beyond 2^53 has already lost precision when Gson first built the map, and no later conversion can recover it. I note this on the helper, and that a concrete T avoids the problem.

Take an example. A raw course whose content is {"articleId": 77} today gives a map from getContent, and a cast to ArticleContent throws. Under the new code, getArticleContent returns an ArticleContent whose getArticleId is 77, while getVideoContent and getPdfContent return null because neither videos, docId nor bucketName is present.

A second example: content {"intro": "x", "videos": [{"totalTime": 12}, {"totalTime": 30}]}. Today nothing can call getVideoInfo on it. Under the new code getVideoContent returns a VideoContent with two VideosBean entries, and getVideoInfo gives "42分钟 · 2集", exactly as the existing comment describes for totals of 12 and 30. If the same content had "videos": null, the marker check fails on the JSON-null value and the result is null, where an empty VideoContent would otherwise yield the placeholder text.

One behaviour needs documenting: an object converted from the map form is new on every call. Changes made through its setters, or through the list from getVideos, do not flow back into mContent. Writing the converted value back into mContent would need an unchecked cast to T and would break a course declared with some other T. So the javadoc states it plainly, and callers that want to edit can keep the returned object or call setContent themselves.

Existing behaviour stays as it is. getContent still returns the raw value, so the binder that passes it straight to a text view gets what it gets now. mType, the setters and getVideoInfo are untouched. I also have to mend comments that would otherwise mislead. The class header says a concrete T is required to reach the nested types, which will no longer be the only way. The getContent javadoc should point to the typed accessors. The ArticleContent note about a missing key reading 0 should add that the typed accessor returns null in that case. The PdfContent and VideoContent notes should name their marker keys.

Tests should pin down several cases. A course parsed raw yields the right typed object for each of the three shapes, with numeric fields intact. A course parsed with a concrete T returns the very same instance. A payload lacking every marker key, or with a marker key set to null, gives null. A String payload that holds JSON text converts, while a plain or malformed string gives null. A videos value of the wrong JSON type gives null instead of throwing.

@@ -1,18 +1,29 @@
 /*
  * Describes one course entry whose content payload varies. The class is therefore generic in T,
  * and three static nested types give payload shapes: an article reference, a paged document and a
- * video series. Gson binds each private field to the key in its annotation. To get mContent as one
- * of the nested types, the caller must deserialize with a type that names T concretely; otherwise
- * Gson fills it with its own map form. VideoContent adds getVideoInfo, which turns its video list
- * into a one-line summary of total time and episode count.
+ * video series. Gson binds each private field to the key in its annotation. Deserializing with a
+ * type that names T concretely stores mContent as that nested type; otherwise Gson fills it with
+ * its own map form. In either case getArticleContent, getPdfContent and getVideoContent return the
+ * payload as a nested type when it carries that type's marker keys. VideoContent adds
+ * getVideoInfo, which turns its video list into a one-line summary of total time and episode count.
  */
 package com.netease.game.gameacademy.base.network.bean.notificationcenter;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class NCCourse<T> {
+
+    /**
+     * Shared converter for the typed content accessors. Gson is thread-safe, and static fields
+     * are skipped by Gson, so this does not become part of the bean's JSON.
+     */
+    private static final Gson CONTENT_GSON = new Gson();
 
     @SerializedName("categoryId")
     private int mCategoryId;
@@ -39,12 +50,39 @@
 
     /**
      * Returns the stored payload without checks. With a raw NCCourse the value is Gson's map form,
-     * so casting it to ArticleContent, PdfContent or VideoContent throws ClassCastException.
+     * so casting it to ArticleContent, PdfContent or VideoContent throws ClassCastException; use
+     * getArticleContent, getPdfContent or getVideoContent to read it as one of those types.
      */
     public T getContent() {
         return mContent;
     }
 
+    /**
+     * Returns the payload as an ArticleContent, or null when it does not carry an articleId.
+     * Works for a raw NCCourse as well: Gson's map form, or a payload delivered as JSON text, is
+     * converted into a new ArticleContent, so changes to the returned object are not written back
+     * to this course.
+     */
+    public ArticleContent getArticleContent() {
+        return resolveContent(ArticleContent.class, "articleId");
+    }
+
+    /**
+     * Returns the payload as a PdfContent, or null when it carries neither docId nor bucketName.
+     * Conversion follows the same rules as getArticleContent.
+     */
+    public PdfContent getPdfContent() {
+        return resolveContent(PdfContent.class, "docId", "bucketName");
+    }
+
+    /**
+     * Returns the payload as a VideoContent, or null when it carries no videos list. Conversion
+     * follows the same rules as getArticleContent.
+     */
+    public VideoContent getVideoContent() {
+        return resolveContent(VideoContent.class, "videos");
+    }
+
     public String getCoverUrl() {
         return mCoverUrl;
     }
@@ -94,7 +132,63 @@
     }
 
     /**
-     * A payload that holds only an article id. The id also reads 0 when the key was missing.
+     * Turns mContent into contentClass. A payload that already is a contentClass instance is
+     * returned as it is. Anything else is read as a JSON object and converted only when it has at
+     * least one of markerKeys with a non-null value; otherwise, or when the object does not fit
+     * contentClass, the result is null. Numbers that went through Gson's map form were held as
+     * doubles, so ids beyond 2^53 may already have lost precision there; a concrete T avoids that.
+     */
+    private <C> C resolveContent(Class<C> contentClass, String... markerKeys) {
+        if (mContent == null) {
+            return null;
+        }
+        if (contentClass.isInstance(mContent)) {
+            return contentClass.cast(mContent);
+        }
+        JsonObject tree = toJsonObject(mContent);
+        if (tree == null || !hasAnyKey(tree, markerKeys)) {
+            return null;
+        }
+        try {
+            return CONTENT_GSON.fromJson(tree, contentClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a payload as a JSON object. A String payload is parsed as JSON text; any other value
+     * is serialised into Gson's tree form first. Returns null when the result is not an object.
+     */
+    private static JsonObject toJsonObject(Object content) {
+        JsonElement element;
+        try {
+            if (content instanceof String) {
+                element = CONTENT_GSON.fromJson((String) content, JsonElement.class);
+            } else {
+                element = CONTENT_GSON.toJsonTree(content);
+            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static boolean hasAnyKey(JsonObject object, String... keys) {
+        for (String key : keys) {
+            if (object.has(key) && !object.get(key).isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A payload that holds only an article id. The id also reads 0 when the key was missing;
+     * getArticleContent returns null in that case instead.
      */
     public static class ArticleContent {
 
@@ -112,7 +206,7 @@
 
     /**
      * Carries bucketName, docId and totalPage for a document payload. totalPage reads 0 when the
-     * key is absent.
+     * key is absent. getPdfContent recognises this shape by docId or bucketName.
      */
     public static class PdfContent {
 
@@ -150,7 +244,7 @@
 
     /**
      * A payload for a video series: an intro plus a list of VideosBean entries, which getVideoInfo
-     * summarises.
+     * summarises. getVideoContent recognises this shape by a non-null videos key.
      */
     public static class VideoContent {
 
